Let callers of the QR image view pick the error-correction level when they set a link. Today every link shown through the view is encoded at the highest level, so a long link becomes a dense code with small modules, even on screens where nothing covers the code. A lower level would make such codes easier to scan. Screens that do not choose must keep the code they show now.

Both existing forms of setQrCodeLink end in one call to createQeCodeByUrl, and that call passes the literal "H" as the error-correction argument. The caller can already choose size, colors and margin, but not this. Level H is sensible when an icon sits over the middle of the code, because it tolerates the most damaged or covered modules. It pays for that with redundancy, and so with more modules in the same square. A screen that covers nothing gets the density without needing the tolerance.

The cost is easy to work out. Take a 60-byte link with lowercase letters, margin "0" and a target of 200 pixels after the dp conversion. At level H it needs a version 7 symbol, 45 modules wide. ZXing scales by whole pixels, so each module gets 4 pixels and the code fills 180 of the 200. At level M the same link fits version 4, 33 modules wide, which gives 6 pixels per module and fills 198. Under the present lines only the first result is possible through this view. With the new parameter, passing M gives the second, and not passing it still gives the first.

I follow the pattern the class already uses for margin: a longer setQrCodeLink that takes the extra value, with the shorter one delegating to it. A separate setter would leave state on the view and make the result depend on call order, since the bitmap is rendered immediately inside setQrCodeLink. Lowering the level for everyone is not an option either, because some screens probably do set a center icon.

For the parameter type I prefer ZXing's own ErrorCorrectionLevel over another String. Five of the values would otherwise be followed by two adjacent strings that are easy to swap, and a mistyped level would only fail at runtime. createQeCodeByUrl keeps its String argument, because ContactUsDialog calls it directly with "H"; the view hands it the name of the constant, which is the same kind of text it receives today. The class comment says the encoding uses UTF-8 and level H, which would no longer hold for every call, so it has to describe the given values instead.

The existing five- and six-argument calls, such as the one in OpenAppDialogFragment with margin "1", must still arrive at "H" with their arguments in the same order. A test should pin that by comparing the bitmap from the six-argument form with one from the new form at H, pixel by pixel. A second check should render the 60-byte link at M and confirm that the modules are wider than at H. The new method's comment should also warn that an icon over the code calls for a high level, since an unreadable code would otherwise be noticed only when someone scans it.

@@ -1,8 +1,8 @@
 /*
  * Frame layout showing a card with a QR image, a loading spinner and a center icon. setQrCodeLink
  * hides the spinner, renders the text into a bitmap and shows it. createQeCodeByUrl encodes with
- * ZXing using UTF-8 and error-correction level H, then paints each module in the foreground or
- * background color.
+ * ZXing using the given character set and error-correction level, then paints each module in the
+ * foreground or background color. The view itself uses UTF-8, and level H unless told otherwise.
  */
 package com.obmemex.librarywidget.components;
 
@@ -26,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obmemex.librarywidget.R;
 import com.obmemex.librarywidget.utils.Utils;
 
@@ -86,13 +87,29 @@
         setQrCodeLink(link, qrCodeWidth, qrCodeHeight, foreground, background, "0");
     }
 
+    /**
+     * Encodes at level H, which tolerates the most covered or damaged modules.
+     */
     public void setQrCodeLink(String link, int qrCodeWidth, int qrCodeHeight, int foreground, int background, String margin) {
+
+        setQrCodeLink(link, qrCodeWidth, qrCodeHeight, foreground, background, margin, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * A lower level needs fewer modules for the same link, so each one is drawn larger and a long
+     * link is easier to scan. Keep a high level when an icon covers the middle of the code, since
+     * the hidden modules have to be recovered by the error correction.
+     *
+     * @param margin          quiet-zone width in modules
+     * @param errorCorrection level the link is encoded with
+     */
+    public void setQrCodeLink(String link, int qrCodeWidth, int qrCodeHeight, int foreground, int background, String margin, @NonNull ErrorCorrectionLevel errorCorrection) {
 
         loaderView.setVisibility(View.GONE);
         // Width and height are passed through Utils.convertDpToPxWithoutCtx before encoding. An
         // empty link or an encoding failure yields a null bitmap, which leaves the image view
         // empty.
-        qrCodeView.setImageBitmap(createQeCodeByUrl(link, Utils.convertDpToPxWithoutCtx(qrCodeWidth), Utils.convertDpToPxWithoutCtx(qrCodeHeight), "UTF-8", "H", margin, background, foreground));
+        qrCodeView.setImageBitmap(createQeCodeByUrl(link, Utils.convertDpToPxWithoutCtx(qrCodeWidth), Utils.convertDpToPxWithoutCtx(qrCodeHeight), "UTF-8", errorCorrection.name(), margin, background, foreground));
         qrCodeView.setVisibility(View.VISIBLE);
 
     }
